The alarm message list is covered by a single long test that visits today, then an empty day, then an earlier day, and only in that order. Nothing checks that going back to a day with messages after an empty day restores its rows, or that an empty day picked after a day with rows clears them. A screen that kept stale rows or a stale empty state in those orders would still pass. The coverage should include these round trips, with each day's expected rows built the same way in every test, and the existing checks kept intact.

The existing test logs in with a fixed phone number and password, selects the second tab of the navigator, clicks the event message entry and lands on MessageListActivity. From there it checks today's two rows, picks yesterday and expects the "无消息" snackbar with an empty list, picks two days back and expects one row, and finally taps that row to open the alarm picture. Each transition goes in one direction only: rows to empty, then empty to rows on a different day.

That leaves two reload orders unexercised. One is returning to a day the screen has already shown. If the list only reloaded when the chosen day changed from some cached value, or if the empty state from the snackbar path stuck around, picking today again after yesterday would leave the list empty, and no current check would notice. The other is going from a day with rows to an empty day after the first load. The only place the empty day is checked now is right after today's rows. A page that clears its adapter solely when moving away from the initial load would pass that check and still show the two-days-back row when yesterday is picked later.

Both scenarios need the same preamble as the current test, which is five lines that log in, switch tabs, wait for the entry view, click it and wait for the next activity. Copying those lines into every new test would triple them, so I am pulling them into a private static helper that returns the MessageListActivity. The existing test then starts with one call, and each new test does too. The login credentials and the 5000 millisecond wait for ll_event_message stay exactly as they are.

The expected rows are the other repeated piece. Today the test builds them by concatenating the device id, a space, the ISO date and a time, once through a local today string and once through an earlier string for two days back. I am adding a helper that takes a days-ago count and alternating device ids and times and returns the list of strings in the same format that rows produces. For daysAgo 0 with "cam001", "08:15:00", "cam002", "09:30:00" it gives "cam001 <today> 08:15:00" and "cam002 <today> 09:30:00", the same two strings Arrays.asList produced before. For daysAgo 2 with "cam001", "21:05:00" it gives the single string "cam001 <two days back> 21:05:00", which matches the list the current earlier-day check compares against. List equality does not depend on the list implementation, so an ArrayList from the helper compares equal to what Arrays.asList gave, and the order check the comment describes still holds. The loop stops when fewer than two arguments remain, so an odd trailing argument is ignored rather than throwing. No caller passes one, though.

I considered keeping the literal Arrays.asList strings in the old test and using the helper only in the new ones. Having two ways of writing the same expectation invites them to drift apart, so the old test switches to the helper too. Once it does, nothing in the file uses Arrays any more, and I drop that import. Every assertion in the old test stays in place: today's rows, the snackbar and the empty list for yesterday, the single earlier row, the fileId extra on the peeked intent, and the drawable on the picture.

The first new test covers today, then yesterday, then today again. After the empty-day snackbar and the empty list, it calls pickDay with 0 and waits for today's two rows to come back in order. pickDay's arithmetic already handles zero: LocalDate.now().minusDays(0) is today, and noon of today still falls inside today in the system zone. I am extending the comment in pickDay to say that daysAgo 0 picks today, because the example only mentions two days back.

The second new test covers two days back, then yesterday, then two days back again. It first waits for today's rows so the initial load has settled, then picks two days back and waits for the single cam001 row. It then picks yesterday and expects the snackbar and an empty list, which shows the earlier row was cleared and not left behind. Finally it picks two days back once more and expects the same row again, so the empty state does not stick either.

In both new tests I follow the polling wait with a plain assertEquals on the same condition. The waits poll because the list reloads asynchronously, and the header comment gives that reason. I am not sure from here whether Host.waitFor fails the test on timeout or simply returns, so the explicit assertion makes sure the test fails with a readable diff of the rows if the reload never lands. It tightens the check and loosens nothing. The empty-day step keeps the existing pattern of waiting for the snackbar and then asserting the empty list straight away, since the current test already relies on that ordering.

There are a few edge cases. The snackbar in the second test comes from yesterday being picked after two days back, so no earlier "无消息" can satisfy the wait early. In the first test, the snackbar wait happens before any other empty day has been shown, so the same is true there. The rows helper still assumes every adapter position has a laid-out view holder. That is unchanged and holds for lists of two rows or fewer. The expected-row helper reads LocalDate.now() when it is called, as the old code did. A run that crosses midnight could see mismatched dates, but that was already the case and pickDay carries the same exposure.

The fixtures these tests rely on are the ones the current test already states: two messages today, none yesterday, one from cam001 two days back. The new tests ask nothing more of the server. They only revisit those days in different orders, and setUp already starts the server and camera service before each test, while each test calls openMessages, so every test begins from a fresh login.

The header comment describes a single walk through the list, which stops being the whole story once there are three tests. I am adding a sentence saying that further cases switch between days to check that every reload replaces the rows instead of keeping the previous day's state. The sentences about how rows and pickDay work stay accurate.

The existing test keeps its name, so any run configuration that targets it still finds it. The new test names follow its long descriptive style. Nothing outside the file calls these private helpers, and no other test in the file gets any different results.

@@ -4,7 +4,8 @@
  * the device id from the row's data binding, a space, then the time text from the row's fourth
  * child. pickDay opens the date popup from the title's right icon, sets the calendar to noon of a
  * day some days back, and confirms. Every check polls with a timeout because the list reloads
- * asynchronously after each choice.
+ * asynchronously after each choice. Further cases switch back and forth between days to check that
+ * every reload replaces the rows rather than keeping the previous day's state.
  */
 package cn.sytavia.eyes.ui.message;
 
@@ -36,7 +37,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,24 +74,42 @@
         page.getActivityBaseViewBinding().baseTitle.findViewById(R.id.iv_header_right).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Noon of the target day keeps the instant well inside that local day in the system zone.
-        // For example, daysAgo 2 gives the epoch milliseconds of 12:00 two days before today.
+        // For example, daysAgo 2 gives the epoch milliseconds of 12:00 two days before today, and
+        // daysAgo 0 picks today itself.
         long day = LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         ((CalendarView) popup.getContentView().findViewById(R.id.clv_select_day)).setDate(day);
         // Confirming the popup is what triggers the reload for the chosen day.
         popup.getContentView().findViewById(R.id.btn_sure).performClick();
     }
 
-    @Test
-    public void todaysMessagesShowAnEmptyDaySaysSoAnotherDayReloadsAndATapOpensThePicture() {
+    /** Logs in, selects the messages tab and opens the alarm message list. */
+    private static MessageListActivity openMessages() {
         MainActivity main = Host.logIn("13800000001", "123456");
         ((TabLayout) main.findViewById(R.id.tl_navigator)).getTabAt(1).select();
         Host.waitFor(() -> main.findViewById(R.id.ll_event_message) != null, 5000);
         main.findViewById(R.id.ll_event_message).performClick();
-        MessageListActivity page = Host.next(main, MessageListActivity.class);
+        return Host.next(main, MessageListActivity.class);
+    }
 
-        String today = LocalDate.now().toString();
+    /**
+     * The rows expected for a day, given as alternating device ids and times, in the same
+     * "device day time" form that rows produces.
+     */
+    private static List<String> expected(int daysAgo, String... deviceAndTime) {
+        String day = LocalDate.now().minusDays(daysAgo).toString();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i + 1 < deviceAndTime.length; i += 2) {
+            rows.add(deviceAndTime[i] + " " + day + " " + deviceAndTime[i + 1]);
+        }
+        return rows;
+    }
+
+    @Test
+    public void todaysMessagesShowAnEmptyDaySaysSoAnotherDayReloadsAndATapOpensThePicture() {
+        MessageListActivity page = openMessages();
+
         // List equality also checks order: cam001 at 08:15:00 must come before cam002 at 09:30:00.
-        List<String> todays = Arrays.asList("cam001 " + today + " 08:15:00", "cam002 " + today + " 09:30:00");
+        List<String> todays = expected(0, "cam001", "08:15:00", "cam002", "09:30:00");
         Host.waitFor(() -> rows(page).equals(todays), 10000);
 
         // Yesterday has no messages, so the screen must show the empty-day snackbar and clear
@@ -103,8 +121,7 @@
         // Two days back there is exactly one row, so the list must reload rather than keep the
         // empty state.
         pickDay(page, 2);
-        String earlier = LocalDate.now().minusDays(2).toString();
-        Host.waitFor(() -> rows(page).equals(Arrays.asList("cam001 " + earlier + " 21:05:00")), 10000);
+        Host.waitFor(() -> rows(page).equals(expected(2, "cam001", "21:05:00")), 10000);
 
         ((RecyclerView) page.findViewById(R.id.LoadMoreRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Unlike getNextStartedActivity, peek leaves the intent in Robolectric's started-activity
@@ -117,4 +134,39 @@
         Host.waitFor(() -> image.getDrawable() != null, 10000);
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void choosingTodayAgainAfterAnEmptyDayBringsTodaysRowsBack() {
+        MessageListActivity page = openMessages();
+        List<String> todays = expected(0, "cam001", "08:15:00", "cam002", "09:30:00");
+        Host.waitFor(() -> rows(page).equals(todays), 10000);
+
+        pickDay(page, 1);
+        Host.waitFor(() -> "无消息".equals(Host.snackbar(page)), 10000);
+        assertEquals(Collections.emptyList(), rows(page));
+
+        // Coming back to today must reload both rows in order instead of keeping the empty state.
+        pickDay(page, 0);
+        Host.waitFor(() -> rows(page).equals(todays), 10000);
+        assertEquals(todays, rows(page));
+    }
+
+    @Test
+    public void anEmptyDayAfterAnEarlierDayClearsItsRowAndTheEarlierDayReloads() {
+        MessageListActivity page = openMessages();
+        Host.waitFor(() -> rows(page).equals(expected(0, "cam001", "08:15:00", "cam002", "09:30:00")), 10000);
+
+        pickDay(page, 2);
+        List<String> earlier = expected(2, "cam001", "21:05:00");
+        Host.waitFor(() -> rows(page).equals(earlier), 10000);
+
+        // The earlier day's row must not survive the switch to a day without messages.
+        pickDay(page, 1);
+        Host.waitFor(() -> "无消息".equals(Host.snackbar(page)), 10000);
+        assertEquals(Collections.emptyList(), rows(page));
+
+        pickDay(page, 2);
+        Host.waitFor(() -> rows(page).equals(earlier), 10000);
+        assertEquals(earlier, rows(page));
+    }
 }
